The filter dialog always shows the clear-chemist button, even when no chemist is selected. With no model, no filter, or a filter that names no chemist, the chemist text is blank, but the button beside it still invites a tap that does nothing useful. The button should appear only while there is a chemist to clear. Dialogs that rely on the current always-visible layout need a way to keep it. Hiding should be the default, and the chemist row should not shift when the button disappears.

The binding holds two views found by tag mapping: `btnClearChemist` and `tvChemist`. In `executeBindings` it reads the filter from the view model's LiveData. It sets the from and to dates through `DateUtils.formatDate`, and it sets the chemist text to the chemist's name or to null. The chemist text is null when there is no model, no filter value, or no chemist on the filter. Nothing in that method touches `btnClearChemist`. The button therefore keeps whatever visibility the layout gives it, which in practice means it is always there.

That is the gap. The dialog fragment wires `btnClearChemist` to its reset handler, so the button's only job is to remove the chemist from the filter. When the chemist text is blank there is nothing to remove, yet the control is still drawn and still clickable. The binding already decides, in one expression, whether a chemist is present. The button's visibility should follow that same decision.

I do not want to put this in the fragment. The binding already observes the filter LiveData as field 0, and `onFieldChange` calls `invalidateAll` on every new filter value, so `executeBindings` reruns whenever the chemist changes. If the fragment toggled visibility itself, it would need a second observer on the same LiveData. It would also have to remember to update the button after every reset and after every chemist pick. Keeping the rule next to the text it mirrors means the text and the button cannot disagree.

I lift the existing condition into a local `hasChemist`, which is `filter != null && filter.getChemist() != null`. The chemist text keeps its current outcome: the name when `hasChemist` is true, null otherwise. The button is `View.VISIBLE` when `hasChemist` is true and `View.INVISIBLE` otherwise. I choose INVISIBLE over GONE on purpose. The chemist text and the button share a row, and the text is probably constrained against the button. GONE would let the row collapse and the text jump sideways each time a chemist is picked or cleared. INVISIBLE keeps the space reserved. An INVISIBLE view also receives no clicks, so the reset handler cannot fire while there is nothing to reset.

The option is a boolean field, `hideClearChemistWhenEmpty`, defaulting to true. It has a setter and a matching getter. When the flag is false, the button stays visible regardless of the chemist, which reproduces the layout callers get today. The setter returns early if the value does not change. Otherwise it stores the value and calls `invalidateAll`, the same way `setViewModel` does, so the next rebind applies it. I considered taking a visibility constant instead of a boolean, so a caller could choose GONE. That exposes more than the task needs and invites values other than the three visibility states, so the boolean stays.

Now two concrete cases. Suppose the filter has dates set and `getChemist()` returns null. Today `tvChemist` gets null and `btnClearChemist` stays visible. With the new lines `tvChemist` still gets null and `btnClearChemist` becomes INVISIBLE. Suppose instead the chemist's name is "North Pharmacy". Today and after the change, `tvChemist` shows "North Pharmacy" and the button is VISIBLE. Once the user taps the button, the fragment clears the chemist and the filter LiveData emits again. `onFieldChange` then invalidates the binding, and the rebind hides the button.

There is one edge case in the constructor. It calls `invalidateAll` before any view model is set, so the first `executeBindings` runs with `viewModel` null and `filter` null. Under the new lines that first pass hides the button. It stays hidden until `setViewModel` supplies a filter that names a chemist. That is the intended behaviour: with no model there is certainly nothing to clear. A caller that calls `setHideClearChemistWhenEmpty(false)` before or after `setViewModel` gets the button back on the next rebind, because the setter invalidates.

Nothing else in the method changes. The date texts use the same `filter != null` guard and the same formatting. The comment at the top of the method body describes which texts are blanked, so I extend it to say that the button is also hidden unless hiding is turned off. I also add a short note on why INVISIBLE was chosen. The file's header comment says `executeBindings` shows the filter's dates and chemist name. It now also has to say that it shows or hides the clear button, so that sentence gets the same addition.

Callers keep compiling unchanged. `setViewModel` keeps its signature, and the public `btnClearChemist`, `tvChemist`, `layoutButtons` and `layoutDate` fields are untouched. The fragment's click listener on `btnClearChemist` still attaches to the same view. The one observable difference for an existing caller is the default: the button now hides when no chemist is chosen. That is the behaviour the task asks for, and the setter is there for any screen that wants the old look.

A test should pin four states. The first is a filter with no chemist and the default flag, which should leave the button INVISIBLE. The second is a filter with a chemist, which should leave it VISIBLE. The third is no view model at all, which should leave it INVISIBLE. The fourth is the flag set to false with no chemist, which should leave it VISIBLE. The test should also check that the chemist text is still null in the no-chemist cases and still equals the chemist's name otherwise. Finally it should check that posting a new filter value to the LiveData flips the button's visibility after bindings execute.

@@ -2,7 +2,8 @@
  * Binds the payment filter dialog: tag mapping yields the clear-chemist button and chemist text,
  * findViewById yields the apply and close buttons and the from and to date texts, grouped in two
  * holders. setViewModel observes the model's filter LiveData as field 0, so each new filter
- * invalidates the binding and executeBindings shows its dates and chemist name.
+ * invalidates the binding and executeBindings shows its dates and chemist name, and shows the
+ * clear-chemist button only while a chemist is selected unless that hiding is turned off.
  */
 package databinding;
 
@@ -26,6 +27,7 @@
     public final LayoutButtons layoutButtons;
     public final LayoutDate layoutDate;
     private PaymentFilterViewModel viewModel;
+    private boolean hideClearChemistWhenEmpty = true;
 
     /** Apply and close. */
     public static class LayoutButtons {
@@ -73,6 +75,22 @@
         invalidateAll();
     }
 
+    /**
+     * Chooses whether the clear-chemist button is hidden while the filter names no chemist.
+     * Hiding is the default; passing false keeps the button shown at all times.
+     */
+    public void setHideClearChemistWhenEmpty(boolean hide) {
+        if (hideClearChemistWhenEmpty == hide) {
+            return;
+        }
+        hideClearChemistWhenEmpty = hide;
+        invalidateAll();
+    }
+
+    public boolean isHideClearChemistWhenEmpty() {
+        return hideClearChemistWhenEmpty;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Returning false keeps the base class from requesting a second rebind after
@@ -85,12 +103,16 @@
     protected void executeBindings() {
         super.executeBindings();
         // No model or filter blanks all three texts; a filter without a chemist blanks only the
-        // chemist text.
+        // chemist text. Without a chemist the clear-chemist button is also hidden, unless hiding
+        // is turned off.
         DateRangeFilter filter = viewModel != null ? viewModel.getFilter().getValue() : null;
+        boolean hasChemist = filter != null && filter.getChemist() != null;
         // Dates go through DateUtils.formatDate, not the display format that the details screen
         // uses.
         layoutDate.tvFromDate.setText(filter != null ? DateUtils.formatDate(filter.getFromDate()) : null);
         layoutDate.tvToDate.setText(filter != null ? DateUtils.formatDate(filter.getToDate()) : null);
-        tvChemist.setText(filter != null && filter.getChemist() != null ? filter.getChemist().getName() : null);
+        tvChemist.setText(hasChemist ? filter.getChemist().getName() : null);
+        // INVISIBLE rather than GONE keeps the button's space, so the chemist row does not shift.
+        btnClearChemist.setVisibility(hasChemist || !hideClearChemistWhenEmpty ? View.VISIBLE : View.INVISIBLE);
     }
 }
